The daily reminder goes off at the wrong moment whenever its alarm is scheduled after the saved reminder time has already passed. The saved time is usually a moment in the past, so scheduling produces an immediate notification instead of waiting for the reminder time. Scheduling the reminder should never notify on the spot. The first alarm should come at the next time the clock reaches the saved hour and minute.

Right now `scheduleReminder` passes `remindTime.getTime()` straight to `setRepeating` as the first trigger. The comment above that call already admits the consequence. If the stored time has already passed, the alarm fires at once and then repeats every day from that time. The stored `Date` is almost always in the past. It was saved when the user picked a time, and `ReminderSettings` calls `scheduleReminder` again during app initialisation. So every launch after the reminder's clock time, and every toggle in the reminder screen, probably posts a study reminder on the spot. For a daily reminder that is wrong. Only the time of day matters, not the date on which it was saved.

The fix is to work out the first trigger from the stored time of day. I take the hour, minute and second from `remindTime` and place them on today's date, with milliseconds cleared. If that moment is not after now, I move it forward one day. I put this in a small private static helper that takes the current time as a parameter, so the rule can be tested with a fixed clock. `java.util.Calendar` from the standard library does the field copying and the day roll. `add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time and handles month and year boundaries. Another option would be to add whole multiples of `AlarmManager.INTERVAL_DAY` to the stored millis until they pass now. That drifts by an hour for a reminder saved on the other side of a daylight-saving change, so the calendar approach is better.

Example: the reminder was saved three days ago for 20:00, and scheduling happens at 14:00 today. Today the trigger is three days ago at 20:00, so a notification appears at 14:00 and the next one at 20:00. With the new rule the trigger is today at 20:00 and nothing shows at 14:00. If scheduling happens at 21:00, the trigger becomes tomorrow at 20:00 rather than an immediate notification. If it happens at exactly 20:00:00, the `<=` check pushes the trigger to tomorrow, because that moment counts as already reached.

Several things stay as they are. The alarm is still cancelled first. No alarm is set when `on` is false or the time is null. The `PendingIntent`, the repeat interval and `onReceive` do not change. The callers pass the same arguments and get the same behaviour, except for the missing burst on scheduling. The only comment made false is the one describing the immediate fire, and it gets rewritten. The saved time format in `ReminderSettings` is untouched; I only read it.

A test should call the helper with a fixed `now` on both sides of the stored time of day. It should check that the result has the stored hour and minute, is strictly after `now`, and is less than a day later. It should also cover a stored date weeks in the past and a `now` equal to the reminder moment.

@@ -18,6 +18,7 @@
 
 import com.liulishuo.babel.chinese.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.ReminderSettings;
@@ -49,10 +50,27 @@
 
         Date remindTime = ReminderSettings.getInstance().getRemindTime();
         if (on && remindTime != null) {
-            // If the stored time has already passed, the alarm fires at once and then every day
-            // from that time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindTime.getTime(), AlarmManager.INTERVAL_DAY, alarm);
+            // Only the time of day of the stored time counts: the first alarm is the next time the
+            // clock reaches it, so scheduling never posts a reminder on the spot.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    nextTriggerAt(remindTime, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, alarm);
         }
+    }
+
+    // 取提醒时间的时分秒放到今天；该时刻已到或已过则顺延到明天
+    private static long nextTriggerAt(Date remindTime, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(remindTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     @Override
